Stray whitespace spoils the orderings by name. An app, country or city whose name is empty or only spaces tends to lead the list, and a padded name such as " Notes" sorts ahead of everything that starts with a letter. Trip labels are misplaced by padding too. Whitespace around a name or trip label should not affect its position, and entries with no usable text should come last, including in the descending trip ordering. Entries that differ only in that whitespace should count as equal. Order among ordinary names must stay as it is, so lists remain predictable.

The orderings by name in this comparator all feed a string straight into Compare.compareValues. Mode 8 lowercases the app entry's name first, modes 9 and 10 use the country name as it stands, and modes 13 and 14 pass country and city names through PrideSearch.normalize2. None of these branches asks whether the name holds anything readable, or whether it begins with a space. The character order then decides, and an empty string or a leading space comes before any letter.

Take mode 8 with entries named "" and "Clock". The present lines compare "" with "clock", and assuming compareValues uses the natural string order, which the rest of this class clearly relies on, the empty name sorts first. The same happens with " Notes" against "Clock": the key is " notes", its first character is a space, and so it lands ahead of "clock" although N belongs after C. A user scanning the list sees a nameless row on top and Notes in the wrong place.

The default branch already takes part of this seriously. It skips a blank nickname in favour of the title, and a blank title in favour of the name. But it tests only for blankness and then compares the chosen text with its padding intact. Since that ordering is descending, a trip nicknamed " Winter" ends up after "Autumn", when it ought to come before it. So the trip labels share the padding problem, and I want one rule for all of them rather than a fix for apps alone.

The rule I settle on is a sort key: the text with its surrounding whitespace removed, or null if nothing usable remains. Null is a clear marker because it cannot collide with a real name, whereas an empty string would just fall back into the character order that causes the trouble. One small comparison method then puts a null key last, treats two null keys as equal, and hands two real keys to Compare.compareValues as before.

Direction needs care. The trip branch gets its descending order by taking the first argument of the comparison from b. If I reused an ascending "blank goes last" comparison with swapped arguments, trips with no label at all would jump to the top, and today an empty label sinks to the bottom there. So the comparison takes the direction as a parameter and settles missing keys before it looks at direction. Unlabelled trips stay at the end, and only real labels are reversed.

With the new lines, mode 8 gives "" a null key and "clock" a real one, so comparing them returns 1 and the empty name follows. " Notes" becomes "notes" and sorts after "clock". For trips, a nickname of "  " with the title "Summer" still yields "Summer", exactly as the existing example comment promises, and " Winter" becomes "Winter" and leads "Autumn" in the descending order. I move that example next to the code that picks the label, since that is where it will be true.

For modes 13 and 14 I trim before calling normalize2 and check the result again afterwards. Trimming first means the padding is gone whatever normalize2 does with spaces. Checking afterwards covers a name that has characters in it but normalizes to nothing; that one belongs with the unusable names as well, because its key would otherwise be an empty string and lead the list. If normalize2 already trims, which still has to be checked, the first step is simply harmless.

I considered cleaning names where the entries are built instead. That would alter stored or displayed text, and it would have to be repeated for AppEntry, Country, City and Trip. The comparator is where position is decided, so it can ignore whitespace for ordering without touching what anyone sees. I also considered copying a blank check into each branch, but the trip code already shows how wordy that gets when both sides spell out the same nested conditions.

The key method accepts a null name and treats it like a blank one. That is not a goal in itself: modes 9 and 10 hand the name to compareValues untouched today, and trimming would introduce a new way to fail if some country had no name. Giving such a name the same place as an empty one is the natural reading. Lowercasing keeps Locale.ROOT, so the app order stays independent of the device locale, and the check on the lowercased value stays too.

One consequence deserves attention. In modes 9, 10 and the trip ordering, "Peru" and " Peru" are different today and will compare as equal, as will any two blank names. For sorting a list that is fine, since Java's list sort is stable and such entries keep their incoming order. A sorted set or map built on this comparator would merge them, though mode 8 already treats names that differ only in case that way. AssignAction creates the comparator with mode 8, so I would check that it only sorts with it.

There is a limit in trim itself: it strips characters up to the ordinary space, so a name padded with a wider Unicode space keeps that padding. A name made up only of such characters probably still counts as blank through StringChecks.isBlank, which runs on the trimmed text. I accept that rather than write a custom whitespace scanner. The neighbouring orderings, such as the event date in mode 7 that EventText uses and the Float in mode 11, compare other kinds of values and need nothing.

Tests should sort a short list in each affected mode with an empty name, a spaces-only name, a padded name and two ordinary ones, and pin the full resulting order. The trip case should include one trip whose nickname, title and name are all blank, and confirm it comes last despite the descending direction. I would also assert that swapping the arguments flips the sign, that two blank names give 0, and that ordinary unpadded names keep their present relative order.

@@ -4,6 +4,8 @@
  * Compare.compareValues. The cases order app entries by pin state, strings, scores, distance from
  * a centre point, timestamps, event dates, lowercased names, country and city names, floats, and
  * trip labels. An argument of the wrong type for the mode throws ClassCastException.
+ * App, country and city names and trip labels are compared without surrounding whitespace, and
+ * entries with no usable text go last.
  */
 package app.ui;
 
@@ -59,24 +61,12 @@
                 // Orders by the date EventText.effectiveDate derives, not by a stored field.
                 return Compare.compareValues(EventText.effectiveDate((app.ui.Pride) a), EventText.effectiveDate((app.ui.Pride) b));
             case 8:
-                AppEntry entry1 = (AppEntry) a;
-                String str = entry1.name;
-                // Locale.ROOT makes the lowercasing independent of the device locale, so the order
-                // is case-insensitive and the same everywhere.
-                Locale locale = Locale.ROOT;
-                Checks.notNullValue(locale, "ROOT");
-                String lowerCase = str.toLowerCase(locale);
-                Checks.notNullValue(lowerCase, "toLowerCase(...)");
-                AppEntry entry2 = (AppEntry) b;
-                String str2 = entry2.name;
-                Checks.notNullValue(locale, "ROOT");
-                String lowerCase2 = str2.toLowerCase(locale);
-                Checks.notNullValue(lowerCase2, "toLowerCase(...)");
-                return Compare.compareValues(lowerCase, lowerCase2);
+                // Padding and letter case do not count, and entries without a usable name go last.
+                return compareNames(appKey((AppEntry) a), appKey((AppEntry) b), false);
             case 9:
-                return Compare.compareValues(((app.ui.Country) a).name, ((app.ui.Country) b).name);
+                return compareNames(nameKey(((app.ui.Country) a).name), nameKey(((app.ui.Country) b).name), false);
             case 10:
-                return Compare.compareValues(((app.ui.Country) a).name, ((app.ui.Country) b).name);
+                return compareNames(nameKey(((app.ui.Country) a).name), nameKey(((app.ui.Country) b).name), false);
             case 11:
                 // Ascending by the Float in each pair's second slot.
                 return Compare.compareValues((Float) ((ValuePair) a).second, (Float) ((ValuePair) b).second);
@@ -85,40 +75,18 @@
             case 13:
                 Country country = (Country) a;
                 ObjectHolder shared = PrideSearch.shared;
-                // Both sides go through the same normalize2 call, so names compare by their
+                // Both sides go through the same normalizedKey call, so names compare by their
                 // normalized forms.
-                String normalized2 = PrideSearch.normalize2(country.name);
                 Country country2 = (Country) b;
-                return Compare.compareValues(normalized2, PrideSearch.normalize2(country2.name));
+                return compareNames(normalizedKey(country.name), normalizedKey(country2.name), false);
             case 14:
                 City city = (City) a;
                 ObjectHolder sharedRef = PrideSearch.shared;
-                String normalized = PrideSearch.normalize2(city.name);
                 City city2 = (City) b;
-                return Compare.compareValues(normalized, PrideSearch.normalize2(city2.name));
+                return compareNames(normalizedKey(city.name), normalizedKey(city2.name), false);
             default:
-                // descending by the first non-blank of nickname, title, name
-                Trip trip = (Trip) b;
-                // Example: nickname "  " and title "Summer" give "Summer"; name is used only when
-                // both earlier fields are blank.
-                String str3 = trip.nickname;
-                if (StringChecks.isBlank(str3)) {
-                    str3 = trip.title;
-                    if (StringChecks.isBlank(str3)) {
-                        str3 = trip.name;
-                    }
-                }
-                Trip trip2 = (Trip) a;
-                String str4 = trip2.nickname;
-                if (StringChecks.isBlank(str4)) {
-                    str4 = trip2.title;
-                    if (StringChecks.isBlank(str4)) {
-                        str4 = trip2.name;
-                    }
-                }
-                // str3 comes from b, so this comparison is reversed and labels sort in descending
-                // order.
-                return Compare.compareValues(str3, str4);
+                // descending by label, but trips without any usable label still go last
+                return compareNames(tripKey((Trip) a), tripKey((Trip) b), true);
         }
     }
 
@@ -129,4 +97,46 @@
         // first.
         return appEntry.pinned ? 0 : appEntry.highlighted ? 1 : 2;
     }
+
+    // the name without surrounding whitespace, or null when nothing usable is left
+    private static String nameKey(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return StringChecks.isBlank(trimmed) ? null : trimmed;
+    }
+
+    private static String appKey(AppEntry entry) {
+        String key = nameKey(entry.name);
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT makes the lowercasing independent of the device locale, so the order is
+        // case-insensitive and the same everywhere.
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        Checks.notNullValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Checked again after normalize2, in case the normalized form is blank.
+    private static String normalizedKey(String name) {
+        String key = nameKey(name);
+        return key == null ? null : nameKey(PrideSearch.normalize2(key));
+    }
+
+    // Example: nickname "  " and title "Summer" give "Summer"; name is used only when both earlier
+    // fields are blank.
+    private static String tripKey(Trip trip) {
+        String key = nameKey(trip.nickname);
+        if (key == null) {
+            key = nameKey(trip.title);
+        }
+        return key == null ? nameKey(trip.name) : key;
+    }
+
+    // A null key goes last in either direction; two null keys are equal.
+    private static int compareNames(String key1, String key2, boolean descending) {
+        if (key1 == null || key2 == null) {
+            return key1 == key2 ? 0 : key1 == null ? 1 : -1;
+        }
+        return descending ? Compare.compareValues(key2, key1) : Compare.compareValues(key1, key2);
+    }
 }
